The scheduled job abiSourceTableExtractData can only refresh one source table per run, so refreshing several tables of one subject in a fixed order takes several separately timed jobs. Let a job carry an optional tableIds parameter, a comma-separated string of further tables in the same subject, extracted in order after tableId, each table once. A failure ends the run. Jobs without tableIds must behave as they do now.

The handler registered under abiSourceTableExtractData reads two keys from its params, subjectId and tableId, and makes exactly one extractData call with them. A run therefore covers one table. Someone who wants two tables of a subject refreshed one after the other has to create two jobs and guess a time gap between them, because nothing in the handler ties one extraction to the end of another.

I want the extra tables to arrive under a new key, tableIds, and leave the meaning of tableId alone. Splitting tableId itself on commas would be shorter, but it would reinterpret a value that existing jobs already hold. The handler casts every value to String, so a comma-separated string fits the way params are read today, and a non-String value under the new key fails with ClassCastException like the others. Whatever creates the schedules probably needs its own way to supply the key; that still has to be checked.

The ids go into an insertion-ordered set: tableId first, exactly as given, then the listed ones, trimmed and with blank entries skipped. With subjectId "s1" and tableId "t1", the present handler calls extractData("s1", "t1") once, and the new one does the same. With tableIds "t2, t1,,t3" added, the present handler ignores that key and still extracts only t1; the new one extracts t1, t2 and t3, and the repeated t1 does not run twice. If tableId is absent and tableIds is "t2", only t2 is extracted. If neither yields an id, the set holds a single null, so extractData still receives null as it does now, and the run does not quietly finish without doing anything.

Today each extraction gets its own executor and transaction from the ICustomDBStrategy lookup. I keep that pairing by moving the lookup inside the loop, so no table works on a transaction that an earlier extraction has already used. Sharing one TXDBExecutor across the loop would rest on how extractData treats its transaction, which I would have to check first. The comment about resolving on every run has to change accordingly. An exception from one table leaves the loop and reaches the scheduler as it does now, so later tables are not attempted. I prefer that to swallowing the failure, since the listed order may matter to whoever wrote it.

A test should capture the handler and pin the sequence of extractData calls for four cases: tableId alone, tableId with a list containing spaces, an empty entry and a repeat, a list alone, and neither key. It should also assert that the strategy is asked for an executor once per table, and that a failure on the second of three tables propagates and leaves the third untouched.

@@ -38,6 +38,9 @@
 import com.dornemex.abi.table.service.DataPermissionService;
 import com.dornemex.abi.table.service.SourceTableServiceImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 数据表初始化服务
  *
@@ -72,16 +75,19 @@
         // 协作空间策略：定时取数以空间创建者身份执行
         CustomStrategyRegistrar.register(new CollaborationStrategyImpl());
 
-        // 注册来源表定时取数任务：参数为保存来源表时放入的 subjectId 与 tableId
+        // 注册来源表定时取数任务：参数为保存来源表时放入的 subjectId 与 tableId，
+        // 可选参数 tableIds 为同一主题下依次取数的其他来源表，以逗号分隔
         AbstractScheduleEngine.registJobHandler("abiSourceTableExtractData", (userContext, params) -> {
-            // Resolved inside the lambda on every run, so each run takes its executor and
-            // transaction from whatever ICustomDBStrategy is registered at that moment.
-            TXDBExecutor txDb = CustomStrategyRegistrar.getStrategy(ICustomDBStrategy.class).getTXAndDBExecutor();
-            // The params map is read by the keys subjectId and tableId and each value is cast to
-            // String. A missing key passes null on to extractData, and a non-String value throws
+            // Each value read from the params map is cast to String. A missing subjectId, or no
+            // table id at all, passes null on to extractData, and a non-String value throws
             // ClassCastException at run time.
-            new SourceTableDomain(txDb.getDBExecutor(), txDb.getTx(), userContext)
-                    .extractData((String) params.get("subjectId"), (String) params.get("tableId"));
+            for (String tableId : tableIdsToExtract((String) params.get("tableId"), (String) params.get("tableIds"))) {
+                // Resolved inside the loop, so each table takes its own executor and transaction
+                // from whatever ICustomDBStrategy is registered at that moment.
+                TXDBExecutor txDb = CustomStrategyRegistrar.getStrategy(ICustomDBStrategy.class).getTXAndDBExecutor();
+                new SourceTableDomain(txDb.getDBExecutor(), txDb.getTx(), userContext)
+                        .extractData((String) params.get("subjectId"), tableId);
+            }
         });
 
         TableEntitySourceCreator.registerToFactory();
@@ -98,4 +104,26 @@
         registry.registerOperator(VertexType.AGGREGATE_LOOKUP, AggregateLookupOperator.class);
         registry.registerOperator(VertexType.OUTPUT, OutputOperator.class);
     }
+
+    /**
+     * Returns the tables one run extracts, in order and without repeats: tableId first, then the
+     * comma-separated extra ids. Holds a single null when neither argument yields an id.
+     */
+    private static Set<String> tableIdsToExtract(String tableId, String extraTableIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tableId != null) {
+            result.add(tableId);
+        }
+        if (extraTableIds != null) {
+            for (String extraId : extraTableIds.split(",")) {
+                if (!extraId.trim().isEmpty()) {
+                    result.add(extraId.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(null);
+        }
+        return result;
+    }
 }
